After sharing an application card, a caller can ask which picked users received it and which did not, but it cannot find out why a user is in the failed list. The error on each failed entry is ignored there, and when the whole request fails its error is not kept for later reading. A result screen can therefore only say "failed". Callers should be able to get the failed users together with a readable reason for each, or no reason when none is known. The existing shared and failed lists must keep their contents and order.

getShareResult answers one question: which of mPickUsers count as shared and which as failed. It starts with everybody on one side, depending on whether mAppCardForwardResult is set, and then moves individual users to the failed list according to forwardResult.failures. The return value is a pair of ContactUser lists, so there is no room in it for anything about the cause of a failure.

The information does exist at the moment of failure. Each entry in the failures list has an error, but the loop in getShareResult reads only failure.user and failure.chatId. In the other case, where the whole request fails, onFailure receives a WCommonError and passes error.result to handleAfterPostFail. The lines there keep nothing of it on the handler, so a later reader of the result has no access to it.

These are two separate sources of a reason, and both have to be covered. If I covered only the per-entry errors, a caller would get reasons for a partial failure and nothing for a total one, which is the case where every picked user needs an explanation. So the handler has to remember the text of the last failed request, next to the response that it already remembers.

I do not want to change what getShareResult returns. It is an override, so its type is probably fixed by the base class and used for other kinds of share as well. I add a second method, getShareFailures, which returns a list of CardShareFailure objects. Each object holds the ContactUser and a nullable reason. Callers that need only the two lists continue as before.

The main risk with a second method is that the two answers drift apart. If getShareFailures had its own loop over the failures, a later change to the matching rule in one place would leave the other reporting different users. I therefore move the split into a private splitPickUsers, which builds the shared list and the list of failures in one pass. getShareResult then takes only the users from the failed side, and getShareFailures returns that side as it is.

An alternative is to let callers read mAppCardForwardResult themselves, because it is a public property. That would make each caller repeat the rule that a failure is matched by its user when there is one and by its chat id otherwise. It would also give them nothing after a failed request, when the property is still null if no earlier send has succeeded. Keeping the matching inside the handler is cheaper for everyone.

Take picked users with ids 11, 12 and 13, and a response with one failure whose user has id 12 and whose error is the text "blocked". Under the present lines getShareResult gives 11 and 13 as shared and 12 as failed, and "blocked" is not read in that method. Under the new lines getShareResult gives the same two lists. getShareFailures gives one entry, with user 12 and the reason "blocked".

Now take the same three users and a first request that fails with the result text "timeout". mAppCardForwardResult is null, so today all three users are in the failed list and nothing says why. With the change all three are still there in the same order, and getShareFailures returns three entries that each carry "timeout". Repeating the text per user is intentional, because a caller can then treat partial and total failures in the same way.

There are also cases where no reason is known. If the caller asks before any send has finished, getShareResult already counts every picked user as failed, and I keep that. The reason is null in that situation, which is more honest than an invented text. An error that is missing or blank also becomes null, so a screen needs only one check before it falls back to its own wording.

The remembered text must not outlive the attempt it belongs to. I clear it in onBefore, so that a new attempt does not show the reason from the previous one while it is running. In onFailure I set it before calling handleAfterPostFail, because that method may well lead to somebody reading the result straight away. Setting it afterwards could hand such a reader a null.

One existing behaviour deserves a mention. A response that has been stored once decides the split from then on, even if a later attempt on the same handler fails as a whole. getShareFailures follows the same rule, so it reports the errors from the stored response and not the newer request error. Changing that would alter what getShareResult returns today, which is not wanted here. The two methods at least always agree with each other.

The types of failure.error and error.result need some care, since both are declared elsewhere. They are probably strings, but the small helper toFailReason accepts Any? and calls toString, so it compiles and works for a numeric code as well. If one of them turns out to be a structured object, its string form would be a poor reason. That is worth checking against the two declarations.

The surrounding conditions keep their meaning. When mPickUsers is null, both lists are empty, as now. The present check that the shared list is not empty can go, because with no shared users left there is nothing to match and no user moves. A failure that matches nobody still moves nobody, so it produces no CardShareFailure either. The failed side of getShareResult remains an ArrayList. ShareHandlerUtil constructs this handler, and the constructor is not touched.

A test should set mAppCardForwardResult to a response with one matching failure and one that matches nobody, and then check that getShareResult is unchanged and that getShareFailures names the same failed users in the same order. It should cover an entry without a user, which is matched by chat id. It should also cover a blank error, a failed request with a text, the state before any send, and a new attempt that starts after a failed one, where the old reason must be gone.

@@ -5,7 +5,8 @@
  * runs preCheck, resolves chat ids, posts an AppCardReq through sendAppCard and stores the
  * response in mAppCardForwardResult. getShareResult later reads that stored response to split the
  * picked users into shared and failed lists, so its answer depends on whether a send has
- * succeeded.
+ * succeeded. getShareFailures returns the same failed users together with the reason for each,
+ * taken from the stored response or from the error of the last failed request.
  */
 package com.velberia.kim.kit.contacts.share.handler
 
@@ -38,6 +39,12 @@
 
 	private var dialogFragmentRef: WeakReference<TextDialogFragment?>? = null
 
+	/**
+	 * A picked user who counts as failed. The reason is null when none is known, for example
+	 * because no send has finished yet or because the error carried no text.
+	 */
+	class CardShareFailure(val user: ContactUser, val reason: String?)
+
 	override fun onSelectedFinish(users: List<ContactUser>) {
 		super.onSelectedFinish(users)
 
@@ -96,6 +103,8 @@
 				WoaWebService.INSTANCE.sendAppCard(req)
 					.subscribe(object : CallbackExt<AppCardMsgRsp>() {
 						override fun onBefore() {
+							// the reason of an earlier attempt does not apply to this one
+							mAppCardForwardFailReason = null
 							dialogFragment.showLoadingView(true)
 						}
 
@@ -121,6 +130,8 @@
 
 						override fun onFailure(error: WCommonError) {
 							super.onFailure(error)
+							// stored first, so that it is there for anyone who reads the result next
+							mAppCardForwardFailReason = toFailReason(error.result)
 
 							handleAfterPostFail(dialogFragment, chatList.toMutableList(), error.result, PostExt(1, false))
 						}
@@ -135,39 +146,67 @@
 	 */
 	var mAppCardForwardResult: AppCardMsgRsp? = null
 
+	/**
+	 * Why the last request failed as a whole. Only used while mAppCardForwardResult is null.
+	 */
+	private var mAppCardForwardFailReason: String? = null
+
 	override fun getShareResult(): Pair<List<ContactUser>, List<ContactUser>> {
-		// Starts with all picked users on one side: all shared after a successful response, all
-		// failed otherwise. No picked users gives two empty lists.
-		val result: Pair<List<ContactUser>, List<ContactUser>> = mPickUsers?.run {
-			if(mAppCardForwardResult != null) {
-				Pair(ArrayList(this), ArrayList())
-			} else {
-				Pair(ArrayList(), ArrayList(this))
-			}
-		} ?: Pair(ArrayList(), ArrayList())
-
-		val forwardResult = mAppCardForwardResult ?: return result
+		val result = splitPickUsers()
+		return Pair(result.first, result.second.mapTo(ArrayList<ContactUser>()) { it.user })
+	}
+
+	/**
+	 * The failed users of getShareResult, in the same order, each with the reason if one is known.
+	 * When the whole request failed, every picked user carries the error of that request.
+	 */
+	fun getShareFailures(): List<CardShareFailure> {
+		return splitPickUsers().second
+	}
+
+	/**
+	 * Turns an error into text; a missing or blank error gives null.
+	 */
+	private fun toFailReason(error: Any?): String? {
+		return error?.toString()?.takeIf { it.isNotBlank() }
+	}
+
+	/**
+	 * Splits the picked users into shared users and failures. No picked users gives two empty
+	 * lists.
+	 */
+	private fun splitPickUsers(): Pair<MutableList<ContactUser>, MutableList<CardShareFailure>> {
+		val shared: MutableList<ContactUser> = ArrayList()
+		val failed: MutableList<CardShareFailure> = ArrayList()
+
+		val pickUsers = mPickUsers ?: return Pair(shared, failed)
+
+		// Without a successful response all picked users count as failed.
+		val forwardResult = mAppCardForwardResult
+		if(forwardResult == null) {
+			pickUsers.mapTo(failed) { CardShareFailure(it, mAppCardForwardFailReason) }
+			return Pair(shared, failed)
+		}
 
 		// For example, with three picked users and one failure whose user id matches the second
 		// user, two stay shared and one moves to failed. A failure that matches no user moves
 		// nothing.
-		if(forwardResult.failures != null && !result.first.isNullOrEmpty()) {
-			for(failure in forwardResult.failures ?: listOf()) {
-				// move the failed user from the shared list to the failed list
-				val failedUser = failure.user
-				val failUser = if (failedUser != null) {
-					removeUser(result.first as MutableList<ContactUser>, failedUser.userId)
-				} else {
-					removeUser(result.first as MutableList<ContactUser>, failure.chatId)
-				}
-
-				failUser?.let {
-					(result.second as MutableList<ContactUser>).add(it)
-				}
-			}
-		}
-
-		return result
+		shared.addAll(pickUsers)
+		for(failure in forwardResult.failures ?: listOf()) {
+			// move the failed user from the shared list to the failed list
+			val failedUser = failure.user
+			val failUser = if (failedUser != null) {
+				removeUser(shared, failedUser.userId)
+			} else {
+				removeUser(shared, failure.chatId)
+			}
+
+			failUser?.let {
+				failed.add(CardShareFailure(it, toFailReason(failure.error)))
+			}
+		}
+
+		return Pair(shared, failed)
 	}
 
 	/**
